The signature pad only offers clearing everything. If a signer makes one bad stroke, such as a slip at the end of a name, the whole signature has to be redrawn from the start. I want the last stroke to be removable on its own, and a removed stroke to be restorable if it was taken back by mistake. Once a new stroke is drawn, taken-back strokes should be gone for good. Clearing should wipe them too. The stroke count the screen relies on must always match what is shown.

Today the view keeps every finished or growing stroke in pathList. A down event creates a new Path and appends it at once. Move and up events extend currentPath, and the up event finishes it and sets currentPath to null. The only way to take anything away is clear(). It empties pathList, drops currentPath, destroys the drawing cache and invalidates. So there is no finer correction than starting over, which is what this change addresses.

Because each stroke is already one Path object in an ordered list, stepping back one stroke is simply removing the last element of pathList. I make undo() do exactly that and return whether anything was removed, so a button can react or disable itself. To make a removal reversible, I keep the removed paths in a second list, undoneList, in the order they were taken back. redo() pops the last one and appends it to pathList again. I could have stored snapshots of the whole list, or rebuilt paths from recorded points. But the Path objects are never changed after their stroke ends, so moving the same objects between two lists is enough and costs nothing.

The two lists have to stay consistent with how the user sees history. Redo only makes sense while no new stroke has been drawn since the undo. So the down branch clears undoneList right after it adds the new path. clear() also empties undoneList. Otherwise a redo after clearing would bring back strokes one by one onto a board the user has just wiped. That would be surprising, and it could make getPathListSize report strokes the user believes are gone.

There is one awkward case: undo while a finger is still down. The last element of pathList is then the growing currentPath. If I removed it but left currentPath set, later move events would keep extending a path that is no longer drawn. The up event would finish it off screen, and a redo would bring back a longer stroke than the one undone. So when the removed path is the same object as currentPath, undo sets currentPath to null. The move and up branches already refuse events while currentPath is null, the same way they handle clear() during a gesture. So the rest of that gesture is ignored, and the stroke on the undo stack stays as it looked when it was taken back. A redo while a stroke is still growing returns false, because the down event that began it already emptied undoneList. Strokes all share one paint, so their order in the list does not change the picture.

Both new methods end the way every other change in the view does, with destroyDrawingCache() and invalidate(). That keeps the drawing cache, which probably feeds the saved JPEG, from holding a stale picture. When there is nothing to undo or redo they return false without touching the cache.

Here is an example. The user draws three strokes, so getPathListSize returns 3 under both the present and the new code. Today the only option is clear(), which goes straight to 0. With the change, undo() returns true and the size becomes 2. A second undo() gives 1, and redo() brings it back to 2. If the user now draws a fourth stroke, the size is 3 and redo() returns false, because the down event emptied undoneList. Calling undo() on an empty board, or right after clear(), returns false and leaves the size at 0.

The comment on getPathListSize says it counts strokes drawn since the last clear. That stops being true once strokes can be taken back, so I reword it to count the strokes currently shown. The header comment gets a sentence about undo and redo. Existing callers keep working unchanged. clear() still leaves the count at 0, and one full stroke still leaves it at 1, so the existing delivery tests hold.

Tests should pin down several things. After one stroke, undo gives 0 and redo gives 1 again. A stroke drawn after an undo makes redo return false. clear() discards the redo history. An undo between a down and a move leaves the count at 0 and makes the following move return false.

@@ -2,7 +2,8 @@
  * Records finger strokes as smoothed paths and paints them in black on white. A down event starts
  * a new path and adds it to pathList at once, so the stroke is drawn while it grows. Move and up
  * events extend the path in currentPath, and up finishes it and clears currentPath. Every change
- * drops the drawing cache and invalidates the view, so onDraw repaints all stored paths.
+ * drops the drawing cache and invalidates the view, so onDraw repaints all stored paths. Strokes
+ * can be taken back one at a time with undo and put back with redo until a new stroke is begun.
  */
 package com.fennovo.dsdx.custom.Signature;
 
@@ -27,6 +28,7 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<Path> pathList = new ArrayList<Path>();
+	private final List<Path> undoneList = new ArrayList<Path>();
 	private Path currentPath;
 	private PathPosition position;
 
@@ -57,6 +59,8 @@
 			position.prePos = new PointF(x, y);
 			position.nextPos = new PointF(x, y);
 			pathList.add(currentPath);
+			// A new stroke makes the strokes taken back by undo unreachable.
+			undoneList.clear();
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
@@ -95,13 +99,43 @@
 		}
 	}
 
-	/** Number of strokes drawn since the last clear. */
+	/** Number of strokes currently shown. */
 	public int getPathListSize() {
 		return pathList.size();
 	}
 
+	/**
+	 * Takes back the most recent stroke. A stroke still being drawn is taken back as well, and the
+	 * rest of that gesture is then refused. Returns false if there is nothing to take back.
+	 */
+	public boolean undo() {
+		if (pathList.isEmpty()) {
+			return false;
+		}
+		Path last = pathList.remove(pathList.size() - 1);
+		if (last == currentPath) {
+			currentPath = null;
+		}
+		undoneList.add(last);
+		destroyDrawingCache();
+		invalidate();
+		return true;
+	}
+
+	/** Puts back the stroke most recently taken back by undo. Returns false if there is none. */
+	public boolean redo() {
+		if (undoneList.isEmpty()) {
+			return false;
+		}
+		pathList.add(undoneList.remove(undoneList.size() - 1));
+		destroyDrawingCache();
+		invalidate();
+		return true;
+	}
+
 	public void clear() {
 		pathList.clear();
+		undoneList.clear();
 		currentPath = null;
 		destroyDrawingCache();
 		invalidate();
